The chat list gives no way to show that a conversation has been picked. A long press tells the screen which friend was touched, but the row looks the same afterwards, so a user cannot pick several chats and see which ones an action will apply to. Let the owning screen mark and unmark rows by friend id, ask which friends are currently marked, and clear every mark at once. Marked rows need a visible highlight that stays with the right friend while the list scrolls or is refreshed. Screens that never mark anything must behave as they do now.

At the end of binding, the row's click layout receives a Bundle tag and the supplied click listener. The comment there says that this bundle holds friendId and friendName, so the long-click handler finds the keys it reads. That is all the row offers for a touch: the listener learns who was pressed, and the row itself has no state that says it was picked.

A screen that wants to act on several conversations therefore has nowhere good to keep the choice. It could colour the touched view directly from its listener, but that view belongs to the RecyclerView and is reused for other friends. The colour would travel with the view and appear on a friend nobody picked. The mark has to be applied during binding, and so the adapter has to know about it.

I key the marks by friend id rather than by row position. The list belongs to the caller, who may reorder it when a new message arrives, and a remembered position would then point at someone else. The friend id is already what the listeners read from the tag, so a caller has the right key in hand at the moment of a long press. A HashSet of strings in a new selectedIds field is enough to hold them.

The other natural home would be a boolean on each list entry. I decide against it because the header describes an adapter that reads the list and leaves changes to its owner, and a picked flag is screen state rather than chat data. If the owner refills the list with fresh objects, a flag on the old objects would be lost, while a set of ids still matches the new ones.

The adapter does not start selecting on its own. LiveChatFrag passes itself as both click and long-click listener, and it should keep receiving every touch exactly as today. So toggleSelection is something the owner calls from its own handler, and the constructor keeps its four parameters. With no calls to it the set stays empty and every row takes the unselected path.

toggleSelection first looks up the row for the id. If there is none, it drops any leftover mark for that id and returns false, so a caller cannot mark a friend who has no row. Otherwise it flips the mark, calls notifyItemChanged for that row only, and returns the new state. Suppose the list holds friends "7", "12" and "9". At present a long press on "12" reaches the listener and leaves nothing behind in the adapter. With the new code, toggleSelection("12") returns true and asks for row 1 to be bound again, and a second call returns false and binds it once more.

getSelectedFriendIds walks the live list and collects the ids that are marked, instead of handing out the set. That gives the caller list order, which a HashSet would not, and a fresh ArrayList that it can change freely. In the same example, marking "12" and then "7" yields "7", "12". If the owner then deletes "7" from the list, the result is just "12", so an action cannot be applied to a friend who is no longer displayed.

A removed friend's id does stay in the set until clearSelection or another toggle on it. I accept that on purpose: an owner that empties and refills the list during a refresh would otherwise lose all marks in between. The consequence is that a friend who leaves the list and returns is still marked, and isSelected keeps answering true for that id meanwhile. The comment on isSelected says so, and a screen that does not want this can clear the marks after its action.

clearSelection copies the marks, empties the set, and only then notifies the rows that were marked. With that order, anything that reacts to the notification already sees an empty selection. I prefer this to notifyDataSetChanged, which would rebind every visible row when perhaps two of them changed.

The highlight has a trap. The obvious call is setBackgroundColor on the click layout, with the original background put back later. When a view's background is already a ColorDrawable, though, setBackgroundColor recolours that same drawable in place. A saved reference to the original would then be tinted too, and clearing the mark would restore the highlight colour. I don't know whether the row layout uses a plain colour, so I install a new ColorDrawable instead, which never touches the saved one.

The original background is captured once in the MyViewHolder constructor, when the row has just been inflated and nothing has coloured it yet. Binding then always sets one of the two backgrounds, because a recycled row may arrive highlighted from its previous friend. For a row that was never marked, the drawable being set is the one already there, and the view ignores that call. I use setBackgroundDrawable, which is deprecated, because setBackground needs API 16 and I have not checked the project's minimum.

Colour alone says nothing to someone using a screen reader, so binding also calls setSelected on the layout. Android passes that state down to the child views, which look different only if they define a selected appearance. The texts probably don't; the custom picture view is worth a look on a device. The tint itself is a translucent blue, chosen so the text should stay readable on a light or a dark screen, at the cost of hiding the row's own background, and any press effect it carries, while marked.

Some limits remain. notifyItemChanged works from positions in the live list, so an owner that edits the list must still send its own notify call before toggling, the same rule that already governs its edits. Toggling redraws the first row with the id, which assumes one row per friend. An entry whose id is null never matches the lookup, so it cannot be marked, and two such entries cannot light up together.

A test should pin down the toggle's return values, the refusal of an unknown id, list order in the returned ids, and the disappearance of a removed friend from that result. The most valuable check is on binding: bind one holder to a marked friend, then to an unmarked one, and confirm that its original background is back and isSelected on the layout is false. It should be run with a layout whose background is a plain colour, since that is the case where the simpler approach would fail.

@@ -4,11 +4,15 @@
  * through Picasso. The adapter only reads the list, so whoever owns it must change it and then
  * call a notify method. Each row's click layout carries a Bundle tag with the friend's id and
  * name, and the supplied click and long-click listeners read it back to learn which row was
- * touched.
+ * touched. The owner can also mark rows as selected by friend id; the adapter keeps those marks
+ * itself, highlights the marked rows and reports which friends are marked. It never marks a row
+ * on its own, so a touch only reaches the listeners.
  */
 package com.prinotix.chatFunction;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.MyViewHolder> {
+
+    /** Translucent blue drawn behind a selected row. */
+    private static final int SELECTED_ROW_COLOR = 0x402196F3;
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so the
@@ -36,6 +44,11 @@
     View.OnLongClickListener onLongClickListener;
     TimeConverter timeConverter;
     ChatMain chatMain;
+    /**
+     * Friend ids of the selected rows. Ids are kept instead of positions so that a mark stays with
+     * its friend when the owner reorders or refills the list.
+     */
+    private final HashSet<String> selectedIds=new HashSet<String>();
 
 
     public LiveChatAdapter(Context context, ArrayList<ChatFriendsListDatas> chatList,View.OnClickListener onClickListener,View.OnLongClickListener onLongClickListener) {
@@ -110,6 +123,20 @@
         holder.chatClickLayout.setTag(b);
         holder.chatClickLayout.setOnClickListener(onClickListener);
 
+        // Both branches set the background because a recycled row may still carry the highlight of
+        // another friend. A new ColorDrawable is used, not setBackgroundColor, since that call
+        // would recolour a plain-colour defaultBackground in place.
+        boolean selected=isSelected(obj.getFriendId());
+        holder.chatClickLayout.setSelected(selected);
+        if(selected)
+        {
+            holder.chatClickLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        else
+        {
+            holder.chatClickLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+
 
     }
 
@@ -119,6 +146,77 @@
     }
 
     /**
+     * Selects the friend's row, or unselects it if it was selected, and redraws it. Returns whether
+     * the friend is selected afterwards; an id without a row in the list is never selected.
+     */
+    public boolean toggleSelection(String friendId) {
+        int position=findPosition(friendId);
+        if(position<0)
+        {
+            selectedIds.remove(friendId);
+            return false;
+        }
+
+        boolean selected=!selectedIds.remove(friendId);
+        if(selected)
+        {
+            selectedIds.add(friendId);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Tells whether the friend is marked. A mark outlives the friend's removal from the list, so
+     * that refilling the list does not lose it.
+     */
+    public boolean isSelected(String friendId) {
+        return selectedIds.contains(friendId);
+    }
+
+    /**
+     * Returns a new list with the ids of the selected friends that are in the chat list now, in
+     * the order of their rows.
+     */
+    public ArrayList<String> getSelectedFriendIds() {
+        ArrayList<String> ids=new ArrayList<String>();
+        for(ChatFriendsListDatas friend : chatList)
+        {
+            if(isSelected(friend.getFriendId()))
+            {
+                ids.add(friend.getFriendId());
+            }
+        }
+        return ids;
+    }
+
+    /** Unselects every friend and redraws only the rows that were selected. */
+    public void clearSelection() {
+        HashSet<String> cleared=new HashSet<String>(selectedIds);
+        selectedIds.clear();
+        for(int i=0;i<chatList.size();i++)
+        {
+            if(cleared.contains(chatList.get(i).getFriendId()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the friend's row, or -1 if the list has none. */
+    private int findPosition(String friendId) {
+        for(int i=0;i<chatList.size();i++)
+        {
+            String id=chatList.get(i).getFriendId();
+            if(id!=null && id.equals(friendId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding a recycled row needs no
      * further findViewById calls.
      */
@@ -127,6 +225,8 @@
         CircularImageView proPic;
        TextView fullName, time,chat_lastMessage,unreadCount;
        LinearLayout unreadLayout,chatClickLayout;
+       /** Background from the row layout, put back when the row is not selected; may be null. */
+       Drawable defaultBackground;
 
         public MyViewHolder(View v) {
             super(v);
@@ -138,6 +238,7 @@
              unreadLayout = (LinearLayout) v.findViewById(R.id.chat_unread_notification);
              chatClickLayout = (LinearLayout) v.findViewById(R.id.chat_friend_layout);
              unreadCount=(TextView)v.findViewById(R.id.chat_unread_count);
+             defaultBackground=chatClickLayout.getBackground();
         }
     }
 }
